When a page reports a click on a topic id that the listener's current data does not contain, the hosting screen never finds out. Exam types 0, 1 and 2 open a detail screen with a blank topic. Types 3 to 6 do nothing at all. This happens after setData has swapped the collection, or when the page and the data drift apart. Screens should be able to opt in to a notification naming the topic id and exam type, delivered on the main thread, instead of the blank screen. Screens that don't opt in should behave exactly as today.

onItemClick splits the page's string into a topic id, a click type and an exam type, then casts the untyped data according to the exam type and looks the topic id up in it. What happens when the id is not there depends on the branch. For types 0 and 1, getTopicBean falls back to a fresh TopicContentEntity, so ExamTopicDetailActivity opens with a blank topic. The comment above that call says so. Type 2 goes through the same getTopicBean, so WrongTopicDetailActivity also opens for result 104 with an empty entity. Type 3 walks the nested lists and falls out of the loops to break, so nothing opens. Types 4, 5 and 6 go through start, which returns silently in both its English and math paths when no bean matches.

So a stale or mismatched id gives either a misleading empty screen or a click that does nothing. In neither case does the hosting screen learn that it happened. That is easy to hit. setData replaces the collection that later clicks search, while the page still shows whatever it rendered earlier. The host is the only party that can react sensibly: refresh, reload the page, or show a message. It needs a signal.

I want an opt-in callback. There will be a small public nested interface with one method taking the topic id and the exam type, plus a setter next to setData. It will be stored in a volatile field, because the setter runs on whatever thread the host uses, usually the main one. The JavascriptInterface methods run on a WebView thread. Keeping it optional is the point. Every existing screen constructs the listener and never sets a callback, and for them the empty-entity screens of types 0 to 2 and the silent no-ops of types 3 to 6 must stay exactly as they are.

The callback could also be routed through context, since it is already an M that onLoad and onDeleteAnswer cast to specific classes. I don't want to copy that pattern. It would add another cast that fails at click time with ClassCastException, and it would force every host type to implement something it might not care about. A separate listener typed as an interface keeps the contract explicit and costs nothing for screens that ignore it.

Delivery thread matters. The header comment already warns that Android calls these methods on a WebView thread, not the main thread. A host reacting to "topic missing" will almost certainly touch views or start a request. So I post the call through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. I create the Handler in a field initializer. Binding to the main looper explicitly means it does not matter which thread constructs the listener.

The helper that notifies has to tell the caller whether anyone was listening, because the branches for types 0 to 2 need to choose between "tell the listener and open nothing" and "open the blank screen as before". It reads the volatile field once into a local. If that is null it returns false. Otherwise it posts a Runnable that calls the listener and returns true. I read the field once so that the check and the posted call see the same listener, even if the host clears it in between. The parameters are final so the anonymous Runnable can capture them under older language levels. That matches the file, which uses no lambdas.

For the lookup itself, getTopicBean currently hides the "not found" case behind its empty-entity fallback, so callers cannot tell a miss from a hit. It is private and only used by the two branches here. I turn it into a lookup that returns null on a miss, and the two branches build the empty entity themselves when there is no listener. That keeps the old fallback byte-for-byte in the no-listener case while letting the branch see the miss. The comment inside the method changes to say it returns null. The comment in case 0/1 that describes the blank-topic behaviour gets rewritten to describe both outcomes.

In case 2 the local bean is declared in the case 0/1 block and reassigned in case 2, because they share the switch scope. I keep that shape and do the same with the found variable. The Activity cast on context stays where it is, before the data check, so a wrong context still fails the same way.

For start, I change its return type from void to boolean. It returns true right after LiveTopicDetailActivity.start in either path and false at the two places where it used to fall through. That includes the English path's early return, whose comment about not trying the math path stays true. Cases 4, 5 and 6 then notify when start reports false. start is private, so nothing outside the class depends on its signature. If data is null, the for-each in start still throws as it does today. I am not changing that here.

Type 3 gets a notification after the nested loops end without a match. The matching path returns before reaching it, so it only fires on a miss. Since nothing opened there before either, calling the helper and ignoring its result leaves behaviour identical when no listener is set.

There is also the early exit on null or empty data in types 0 to 3. An empty collection certainly does not contain the clicked id, so I treat it as a miss too. Each of those guards becomes a notification followed by the same return. Without a listener the helper returns false and does nothing else, so those paths are unchanged.

Two examples. Take "T99,0,1" with a report whose topic content does not contain T99. Today ExamTopicDetailActivity opens with methodType "0", the exam's subject and exam ids, and an empty TopicContentEntity. Afterwards, with no listener set, exactly the same happens. With a listener, nothing opens, and the listener receives "T99" and 1 on the main thread. Now take "T12,8,4" where data is a list of English topic entities without T12. Today start returns and nothing happens. Afterwards the same is true without a listener, and with one, the listener receives "T12" and 4.

Tests should cover both modes per branch. Without a listener, an unmatched id for type 0/1 and type 2 must still open the respective activity with an empty entity, and types 3 to 6 must open nothing. With a listener, each branch must open nothing and must post exactly one callback with the right id and exam type. A matched id must never trigger the callback. The callback should be asserted to run on the main looper, for example by idling it in a Robolectric-style test. Clearing the listener with null must restore the default behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,8 +36,17 @@
 
 public class JsTopicListener<T, M> {
 
+    /**
+     * Told when a clicked topic id has no entry in the current data. Called on the main thread.
+     */
+    public interface OnTopicMissingListener {
+        void onTopicMissing(String topicId, int examType);
+    }
+
     private T data;
     private M context;
+    private volatile OnTopicMissingListener topicMissingListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsTopicListener(T data, M context) {
         this.data = data;
@@ -44,6 +55,11 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    // Pass null to go back to the default behaviour for unmatched topic ids.
+    public void setOnTopicMissingListener(OnTopicMissingListener listener) {
+        this.topicMissingListener = listener;
     }
 
     @JavascriptInterface
@@ -62,26 +78,39 @@
             case 0:
             case 1:
                 ReportAndAnalysisEntity dataE = (ReportAndAnalysisEntity) data;
-                if (dataE == null || dataE.getTopicContent().isEmpty()) return;
-                // getTopicBean returns an empty entity when nothing matches, so the detail screen
-                // still opens, with a blank topic.
-                TopicContentEntity bean = getTopicBean(dataE.getTopicContent(), topicId);
+                if (dataE == null || dataE.getTopicContent().isEmpty()) {
+                    notifyTopicMissing(topicId, examType);
+                    return;
+                }
+                // When nothing matches and no missing-topic listener is set, the detail screen
+                // still opens, with a blank topic. With a listener, it is told and nothing opens.
+                TopicContentEntity found = findTopicBean(dataE.getTopicContent(), topicId);
+                if (found == null && notifyTopicMissing(topicId, examType)) return;
+                TopicContentEntity bean = found != null ? found : new TopicContentEntity();
                 AppUtils.startActivity(ExamTopicDetailActivity.class, initBundle("0", dataE.getExamInfo().getSubjectId(), null, dataE.getExamInfo().getExamId(), bean));
                 break;
             case 2:
                 // Type 2 needs context to be an Activity so it receives the result for request
-                // code 104.
+                // code 104. Unmatched ids are handled as for types 0 and 1.
                 Activity listActivity = (Activity) context;
                 List<TopicContentEntity> topicBeanList = (List<TopicContentEntity>) data;
-                if (topicBeanList == null || topicBeanList.isEmpty()) return;
-                bean = getTopicBean(topicBeanList, topicId);
+                if (topicBeanList == null || topicBeanList.isEmpty()) {
+                    notifyTopicMissing(topicId, examType);
+                    return;
+                }
+                found = findTopicBean(topicBeanList, topicId);
+                if (found == null && notifyTopicMissing(topicId, examType)) return;
+                bean = found != null ? found : new TopicContentEntity();
                 AppUtils.startActivityForResult(listActivity, WrongTopicDetailActivity.class, 104, initBundle(null, null, bean.getTopicNo(), null, bean));
                 break;
             case 3:
                 // Type 3 searches nested lists and opens only the first match. If nothing matches,
-                // nothing opens.
+                // nothing opens and the missing-topic listener, if set, is told.
                 List<List<TopicContentEntity>> topicList = (List<List<TopicContentEntity>>) data;
-                if (topicList == null || topicList.isEmpty()) return;
+                if (topicList == null || topicList.isEmpty()) {
+                    notifyTopicMissing(topicId, examType);
+                    return;
+                }
                 for (List<TopicContentEntity> topicBeanList1 : topicList) {
                     for (TopicContentEntity topicBean1 : topicBeanList1) {
                         if (TextUtils.equals(topicBean1.getTopicId(), topicId)) {
@@ -90,15 +119,16 @@
                         }
                     }
                 }
+                notifyTopicMissing(topicId, examType);
                 break;
             case 4:
             case 5:
                 // Types 4/5 and 6 differ only in the isBundle flag. clickType is passed on as the
-                // subject id.
-                start(clickType, data, topicId, false);
+                // subject id. An unmatched id tells the missing-topic listener, if set.
+                if (!start(clickType, data, topicId, false)) notifyTopicMissing(topicId, examType);
                 break;
             case 6:
-                start(clickType, data, topicId, true);
+                if (!start(clickType, data, topicId, true)) notifyTopicMissing(topicId, examType);
                 break;
             default:
                 break;
@@ -146,19 +176,34 @@
     }
 
     // 获取试题详情实体类
-    private TopicContentEntity getTopicBean(List<TopicContentEntity> topicBeanList, String topicId) {
-        // Linear search that returns the first entry whose id matches. TextUtils.equals treats two
-        // nulls as equal.
+    private TopicContentEntity findTopicBean(List<TopicContentEntity> topicBeanList, String topicId) {
+        // Linear search that returns the first entry whose id matches, or null when none does.
+        // TextUtils.equals treats two nulls as equal.
         for (TopicContentEntity topicBean : topicBeanList) {
             if (TextUtils.equals(topicBean.getTopicId(), topicId)) {
                 return topicBean;
             }
         }
-        return new TopicContentEntity();
+        return null;
+    }
+
+    // Tells the missing-topic listener, on the main thread, that topicId has no entry in the
+    // current data. Returns false when no listener is set, so callers keep their old behaviour.
+    private boolean notifyTopicMissing(final String topicId, final int examType) {
+        final OnTopicMissingListener listener = topicMissingListener;
+        if (listener == null) return false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTopicMissing(topicId, examType);
+            }
+        });
+        return true;
     }
 
     // 打开练习和练习历史的试题详情
-    private void start(int subjectId, T data, String topicId, boolean isBundle) {
+    // Returns whether a detail screen was opened.
+    private boolean start(int subjectId, T data, String topicId, boolean isBundle) {
         // A subject id of 8 makes data be read as English topic entities; any other value reads it
         // as math TopicBean entities.
         if (subjectId == 8) {
@@ -166,11 +211,11 @@
                 if (bean.getTopicId().equals(topicId)) {
                     // The matched topic is serialized to JSON for LiveTopicDetailActivity.
                     LiveTopicDetailActivity.start(GsonUtils.toJson(bean), subjectId, isBundle);
-                    return;
+                    return true;
                 }
             }
             // No English match returns without trying the math path.
-            return;
+            return false;
         }
 
         List<LiveMathPracticeDetailListEntity.TopicBean> topicList = (List<LiveMathPracticeDetailListEntity.TopicBean>) data;
@@ -178,9 +223,10 @@
             KLog.d(bean.getTopicId());
             if (bean.getTopicId().equals(topicId)) {
                 LiveTopicDetailActivity.start(GsonUtils.toJson(bean), subjectId, isBundle);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化数据
